Text can be laid out with a stand-in typeface while the real font is still on its way, and nothing on the paragraph intrinsics tells the caller so. The only question that can be asked is whether fonts have gone stale, and that concerns a replacement that has already happened. Code that draws text once, for a bitmap or a printed page, needs to know beforehand. Let callers ask which fonts had no final result when they were resolved, described by what was requested, each distinct request once. Measuring, drawing and the staleness answer must stay as they are.

When the resolver hands back something that is not a K0.V_2.b_2, the resolveTypeface lambda wraps it in a TypefaceDependency, links it to the previous head and uses dependency.typeface for now. When the result is final, it takes typefaceResult.value and forgets about it. So the class knows, at the moment of resolving, exactly which requests came back provisional. It then keeps that knowledge in a private field whose only stated purpose is to let a() decide about staleness.

Those are two different questions. Staleness asks whether something changed since the text was built; what a one-shot drawer needs is whether the text was built from final fonts at all. While a font is still loading, a() most likely answers false, because nothing has been replaced yet, and that is the same false a caller gets when every font was final. The second half of a() does not help either, since it only looks at useAsyncFontLoading against the current setting. The information is lost between the lambda and the public surface.

One way out would be to walk the TypefaceDependency chain and expose it. I decide against that: each entry is built from the result and the previous entry, so it has no record of the family, weight, style or synthesis that was asked for, and exposing it would tie callers to the bookkeeping behind a(). Changing what a() returns is worse, because a caller that rebuilds on true could end up rebuilding over and over while a font loads. A plain Boolean would be cheaper, but a caller that wants to preload or wait for a particular font needs to know which one, and an empty collection already answers the yes or no question.

So I record the request at the spot where the dependency is created, as a small ProvisionalFont value holding the four arguments of the lambda, and expose them through provisionalFonts. The non-final branch is the only place that needs to record anything; the final branch has nothing to report. The constructor keeps its parameters, which matters because the paragraph factory both constructs this class and casts to it, and that code carries on untouched. With that cast it can also reach the new property without any change to the G0.s_2 interface.

Take a text where the lambda is called twice with family A, bold, and once with family B, regular, and only B is final. Today the chain grows to two entries, B leaves no trace, and the outside can only see a(). With the new property the chain is still two entries long, and provisionalFonts holds one entry, A with the bold weight and its style and synthesis. If A is final too, the set is empty. If A is requested once in bold and once in regular, there are two entries, because those are separate requests that may settle separately.

The collapsing of repeats relies on the equality of the K0 argument types, which a data class delegates to. If one of them only has identity equality, the worst outcome is a repeated entry, never a missing one, so I accept that. A null fontFamily is legal in the lambda's signature, so the field is nullable and such a request is reported like any other.

Two details deserve care. The backing set has to be initialised before the init block runs the lambda, so it sits next to typefaceDependency, whose initialiser has the same constraint. The lambda is also passed on to other code, which probably calls it only during construction, but I would rather not depend on that, so the property returns a copy on each read. The set is also a record of resolve time: an entry stays after its font arrives, and new intrinsics are what show the settled state. The comment on the property has to say so, or people will poll it.

A test should use a fake resolver that returns a non-final result for one family and a final one for another, and check that only the first is listed, with the weight and style that were requested. It should also pin down that repeated requests give one entry, that all-final fonts give an empty set, and that a() gives the same answer as before while a font is pending.

@@ -24,6 +24,12 @@
     private var typefaceDependency: TypefaceDependency? = null
 
     /**
+     * Requests behind the entries of [typefaceDependency], in the order they were first made.
+     * Filled while the init block resolves fonts, so it has to be declared above it.
+     */
+    private val provisionalFontRequests = LinkedHashSet<ProvisionalFont>()
+
+    /**
      * Text paint configured with the density.
      */
     val textPaint: N0.g_2 = N0.g_2(
@@ -43,6 +49,17 @@
 
     val layout: H0.I_2
 
+    /**
+     * Fonts that had no final result when they were resolved, so that the text is laid out with a
+     * typeface that may still be replaced. Empty if every font was final.
+     *
+     * This differs from [a], which tells whether such a typeface has been replaced since. The set
+     * describes the time of resolving: an entry stays in it after its font has settled, and only
+     * newly created intrinsics reflect the settled font.
+     */
+    val provisionalFonts: Set<ProvisionalFont>
+        get() = provisionalFontRequests.toSet()
+
     init {
         // Resolves a typeface and remembers results that are not final yet
         val resolveTypeface: (K0.l_2?, K0.z_2, K0.v_2, K0.w_2) -> Typeface =
@@ -59,6 +76,11 @@
                     // result recorded during this init.
                     val dependency = TypefaceDependency(typefaceResult, typefaceDependency)
                     typefaceDependency = dependency
+                    // The dependency is built from the result alone, so what was asked for is
+                    // kept separately.
+                    provisionalFontRequests.add(
+                        ProvisionalFont(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                    )
                     dependency.typeface
                 } else {
                     // Final results are used directly and are never tracked for staleness.
@@ -116,4 +138,16 @@
     override fun a(): Boolean =
         (typefaceDependency?.isStale ?: false) ||
                 (!useAsyncFontLoading && N0.e_2.b(paragraphStyle) && N0.n_2.a.a().value as Boolean)
+
+    /**
+     * A font request that was answered with a result that was not final.
+     *
+     * [fontFamily] is null if the text did not name a family.
+     */
+    data class ProvisionalFont(
+        val fontFamily: K0.l_2?,
+        val fontWeight: K0.z_2,
+        val fontStyle: K0.v_2,
+        val fontSynthesis: K0.w_2
+    )
 }
